OTTApplication states several small facts more than once, or in a roundabout way. Which lifecycle states count as foreground is written as a negated list of the background states in isPlaybackAllowed, and repeated in a comment on the state field. The autorun preferences are opened the same way in both accessors. The MAC string is built by writing a colon after every byte and then deleting the last one. The class should say each of these things once, directly, with every result unchanged: the same playback decisions, the same stored preference, the same "AA:BB:.." text.

Today isPlaybackAllowed returns state != AppLifecycle.PAUSE && state != AppLifecycle.STOP && state != AppLifecycle.DESTROY. The enum itself is a plain list of seven constants that carry no meaning, and the Javadoc on the public state field spells out the other half of the rule, that CREATE, START, START_AFTER_STOP and RESUME are foreground states. So the same classification lives in two places that have to agree by hand. One of them is code and the other is prose. Neither sits next to the constants it describes.

The real weakness is what happens when the enum grows. With a negated list, any new constant counts as foreground by default, because nothing in isPlaybackAllowed names it. Whether that is right depends on the new state, and nothing prompts the author to decide. If each constant declares its own flag through a constructor argument, a new constant will not compile until someone writes true or false for it. That is the simplification I want: the enum owns the fact, and isPlaybackAllowed just reads it as state.isForeground().

I considered a switch over the state inside isPlaybackAllowed, or an EnumSet of foreground states kept as a static field. Both still keep the knowledge away from the constants. The switch also brings back a default branch that quietly decides for future states. A per-constant boolean with a public accessor is the smallest form that makes the rule part of the type. Callers also get a readable question to ask if they ever need it, without reaching through isPlaybackAllowed.

The comment on state then has nothing left to enumerate. I restate it as the fact that still matters at that spot: the field starts as CREATE, which is a foreground state, so playback is allowed until the activity reports a pause, stop or destroy. The Javadoc on isPlaybackAllowed already explains the rule in terms of paused, stopped or destroyed, and it stays true, so I leave it alone.

For example inputs: with state at PAUSE, the old expression gives false and the new one reads PAUSE's flag, false. With state at CREATE, the old expression gives true because CREATE is none of the three excluded values, and the new one reads CREATE's flag, true. START_AFTER_STOP is true under both, and DESTROY is false under both. The four foreground constants get true and the three background constants get false, which is exactly the split the old negation made.

There is one edge case. The old expression returned true for a null state, since null differs from all three constants. The new one would throw on state.isForeground(). As far as I know, callers only ever assign the enum constants: MainActivity sets DESTROY, PAUSE, STOP and RESUME, and picks START_AFTER_STOP or START through a ternary. The field's initialiser is CREATE. Null is never a legitimate value, so I do not add a guard for it.

Adding a constructor and a private final field to the enum changes nothing for code that compares constants with == or reads them by name. MainActivity does both, through prevState != AppLifecycle.START, the equality checks against PAUSE and START_AFTER_STOP, and the STOP ternary. The constant names and their order stay exactly as they are, so ordinal-based code, if any exists, sees the same values.

The second duplication is in BootUpReceiver. isAutorunEnabled and setAutorunEnabled each call appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and then go their own ways. I pull that into one private static prefs() method and have both accessors use it. The file name "autorun", the key "enabled" and the private mode all stay, so a preference that is already saved still reads back the same. That matters, because a device that had autorun switched on must keep booting into MainActivity. The note that the accessors depend on onCreate having stored appContext moves onto prefs(), since that is now the one place in BootUpReceiver that touches appContext. The remark that an absent key reads as false stays on isAutorunEnabled, where the false default is passed. This needs an import of android.content.SharedPreferences, which I place with the other android.content imports.

The third case is the MAC formatting in getMacAddress. The loop appends String.format("%02X:", b) for each byte, then deleteCharAt(mac.length() - 1) strips the trailing colon, and a two-line comment explains the trick. Writing the separator only between bytes says the same thing without needing that comment. I move the formatting into a private static helper that appends ':' only when the builder is already non-empty, then the "%02X" pair. getMacAddress keeps its loop over the interfaces, its null and length check, its break on the first hit, and its SocketException handling. Only the body of the if shrinks to a single assignment. The helper's Javadoc carries the example the old comment gave.

Traced with the old comment's own input, bytes 0x02 and 0x1A: the old code builds "02:" then "02:1A:" and deletes the last character, giving "02:1A". The new helper appends "02", then ':' because the builder is non-empty, then "1A", giving "02:1A". For a negative byte such as 0xFF, both versions pass the same Byte to the same %X conversion, so both produce "FF". The upper-case hex stays as it was.

Moving the formatting out also removes a latent trap. The old deleteCharAt(mac.length() - 1) would throw on an empty builder, and only the macBytes.length > 0 check in the caller prevents that. The helper returns an empty string for an empty array, so it is safe on its own. The caller still skips empty addresses exactly as before, so the first interface with a non-empty address still wins.

I keep the refactor away from saveLog, launchTime, isOverlayGranted and isDebug. Nothing in them repeats or restates logic. The repeated "OTT-PLAY" tag literal is a logging matter, not part of this class's own job, so I leave it as it is.

A test should pin down the lifecycle split. It should loop over AppLifecycle.values(), assign each to OTTApplication.state, and assert that isPlaybackAllowed is true exactly for CREATE, START, START_AFTER_STOP and RESUME and false for PAUSE, STOP and DESTROY. That same test will fail loudly if someone later gives a new constant the wrong flag. For getMacAddress, a check that the result is either empty or matches upper-case hex pairs joined by single colons, with no leading or trailing colon, covers the new formatting. A round trip through setAutorunEnabled(true) and isAutorunEnabled(), then false, under the test application context shows the shared preference accessor still reads and writes the same entry.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -30,19 +31,36 @@
 
 public class OTTApplication extends Application {
 
+    /**
+     * Each state declares whether the activity counts as being in the foreground in it;
+     * isPlaybackAllowed reads that flag.
+     */
     public enum AppLifecycle {
-        CREATE,
-        START,
-        START_AFTER_STOP,
-        RESUME,
-        PAUSE,
-        STOP,
-        DESTROY
-    }
-
-    /**
-     * Starts as CREATE. isPlaybackAllowed treats CREATE, START, START_AFTER_STOP and RESUME as
-     * foreground states.
+        CREATE(true),
+        START(true),
+        START_AFTER_STOP(true),
+        RESUME(true),
+        PAUSE(false),
+        STOP(false),
+        DESTROY(false);
+
+        private final boolean foreground;
+
+        AppLifecycle(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * True for the states in which playback may start or resume.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
+
+    /**
+     * Starts as CREATE, a foreground state, so playback is allowed until the activity reports a
+     * pause, stop or destroy.
      */
     public static AppLifecycle state = AppLifecycle.CREATE;
 
@@ -76,7 +94,7 @@
      * was paused, stopped or destroyed.
      */
     public static boolean isPlaybackAllowed() {
-        return state != AppLifecycle.PAUSE && state != AppLifecycle.STOP && state != AppLifecycle.DESTROY;
+        return state.isForeground();
     }
 
     public boolean isDebug() {
@@ -122,14 +140,7 @@
             for (NetworkInterface ni : all) {
                 byte[] macBytes = ni.getHardwareAddress();
                 if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        mac.append(String.format("%02X:", b));
-                    }
-                    // Drops the trailing colon left by the format, e.g. bytes 0x02 0x1A give
-                    // "02:1A:" and then "02:1A".
-                    mac.deleteCharAt(mac.length() - 1);
-                    res = mac.toString();
+                    res = formatHardwareAddress(macBytes);
                     break;
                 }
             }
@@ -137,6 +148,21 @@
             Log.e("OTT-PLAY", "getMacAddress exception", ex);
         }
         return res;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons, e.g. bytes 0x02 0x1A
+     * give "02:1A". An empty array gives an empty string.
+     */
+    private static String formatHardwareAddress(byte[] bytes) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : bytes) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     /**
@@ -159,13 +185,21 @@
         }
 
         public static boolean isAutorunEnabled() {
-            // Uses the application context stored by onCreate. An absent key reads as false, so
-            // autorun is off until setAutorunEnabled(true) stores it.
-            return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, false);
+            // An absent key reads as false, so autorun is off until setAutorunEnabled(true)
+            // stores it.
+            return prefs().getBoolean(KEY, false);
         }
 
         public static void setAutorunEnabled(boolean enabled) {
-            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY, enabled).apply();
+            prefs().edit().putBoolean(KEY, enabled).apply();
+        }
+
+        /**
+         * The autorun preferences, opened through the application context stored by onCreate, so
+         * both accessors need onCreate to have run first.
+         */
+        private static SharedPreferences prefs() {
+            return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
     }
 }
